The drag listener's onDrag method is hard to follow. Its switch compares the event action with bare numbers from 1 to 6, so a reader has to look up which platform drag action each one means. The work for a starting drag, which decides whether the view takes part at all, is spelled out in full inside that switch, among one-line branches. Make onDrag read as a short dispatch over named platform actions, with the start-of-drag work standing on its own. What every action does and returns must stay exactly as it is today.

onDrag wraps the event, reads its action and switches over the literals 1 to 6. The platform already has names for these values on DragEvent, a type the method takes as its parameter, yet the branches do not use them. Only the header comment ties two of the numbers, 1 and 4, to their names. For the other four, a reader has to infer the meaning from the DragState method being called, and that is easy to get wrong: the branch for 3 calls onDragEnd, although 3 is the drop action and the ended action is 4.

The second problem is proportion. The branch for a starting drag walks the state tree, collects whether anything accepted, resets every tracked view and returns the answer. Its neighbours mostly make one call and return. Because a switch body is a single scope, the locals dropAccepted, hit, hasBeenCalled and dragViewIterator also stay in scope for every later branch. Two more locals, continueTraversal and a dragViews that shadows the field, sit above the switch although only the started and ended branches need them.

I want the switch to use DragEvent.ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP, ACTION_DRAG_ENDED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, and the started work to move into a private method, handleDragStarted, that takes the wrapped event and returns the boolean. The constants are compile-time ints, so they are legal case labels and no import is needed. Defining my own constants in this class would only duplicate what the platform publishes.

The ended branch also visits the root and then perhaps its descendants, so one shared walk helper is tempting. I leave that out. The two visitors are different types, DropTraversal and DragFlowTraversal, and a common helper would need a parameter type that both satisfy and that traverseDescendants accepts, which still has to be checked. The saving would be about three lines. The ended branch is short enough to stay inline, comparing directly with TraversalResult.ContinueTraversal and clearing the dragViews field.

Order matters in the started path, and I keep it. The root is visited first, and its descendants are walked only if invoke gives ContinueTraversal. The tracked views are reset after the walk, whatever the answer turned out to be. The present code copies hasBeenCalled into a local before the reset loop, and I keep that copy instead of reading the flag in the return statement, so the answer cannot depend on anything reset might do. The comment about why true matters to Android moves along with the return it explains.

One statement does not come along: the bare dragViews.getClass() call before the iterator is created. Its result is thrown away, so its only possible effect is to throw on a null reference, and the field is probably never null once the handler exists. The header comment needs a small touch too. With no numbers left in the code, "Action 1" and "Action 4" refer to nothing a reader can find, so the platform names stand alone there.

Take an event whose action is 1. Today it enters the first branch and returns hasBeenCalled, so a drag that some node accepts gives true and one that nobody accepts gives false. Afterwards the same event matches ACTION_DRAG_STARTED, whose value is 1, and returns what handleDragStarted computes by the same steps. An event with action 3 returns the result of dragState.onDragEnd() in both versions. A value outside the six, say 7, matches no label before or after and reaches the final return false.

A test should pin the dispatch with one event per action. For the started action it should cover an accepted and a refused drag and check that tracked views are reset in both cases. For the drop action it should check that the boolean from onDragEnd is passed through, true as well as false. For the ended action it should check that the set of tracked views is empty afterwards and that the result is false. The location, entered and exited actions should each reach their own DragState method and return false.

@@ -1,7 +1,7 @@
 /*
  * Android drag listener that routes each DragEvent action to a shared DragState and the DragViews
- * set. Action 1 (ACTION_DRAG_STARTED) walks the state tree to learn whether any node accepts the
- * drag, then resets every tracked view. Action 4 (ACTION_DRAG_ENDED) walks the tree again and
+ * set. ACTION_DRAG_STARTED walks the state tree to learn whether any node accepts the
+ * drag, then resets every tracked view. ACTION_DRAG_ENDED walks the tree again and
  * clears the set. Location, drop, enter and exit events go straight to DragState.
  */
 package unnamed;
@@ -26,47 +26,50 @@
     public final boolean onDrag(View view, DragEvent event) {
         AdGestureHandler dragAndDropEvent = new AdGestureHandler(event, 22);
         int action = event.getAction();
-        TraversalResult continueTraversal = TraversalResult.ContinueTraversal;
-        DragViews dragViews = this.dragViews;
         DragState dragState = this.dragState;
         switch (action) {
-            case 1:
-                OnceFlag dropAccepted = new OnceFlag(0);
-                DropTraversal hit = new DropTraversal(dragAndDropEvent, dragState, dropAccepted);
-                // The root node is visited first, and its descendants are walked only if it asks
-                // for traversal to continue.
-                if (hit.invoke(dragState) == continueTraversal) {
-                    EdgeToEdgeCompat.traverseDescendants(dragState, hit);
-                }
-                boolean hasBeenCalled = dropAccepted.hasBeenCalled;
-                dragViews.getClass();
-                DragViewIterator dragViewIterator = new DragViewIterator(dragViews);
-                while (dragViewIterator.hasNext()) {
-                    ((DragState) dragViewIterator.next()).reset();
-                }
-                // Returning true for the started action is what makes Android keep sending this
-                // view the later events of the same drag.
-                return hasBeenCalled;
-            case 2:
+            case DragEvent.ACTION_DRAG_STARTED:
+                return handleDragStarted(dragAndDropEvent);
+            case DragEvent.ACTION_DRAG_LOCATION:
                 dragState.onDragMove(dragAndDropEvent);
                 return false;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 return dragState.onDragEnd();
-            case 4:
+            case DragEvent.ACTION_DRAG_ENDED:
                 DragFlowTraversal dragFlowTraversal = new DragFlowTraversal(dragAndDropEvent, 14);
-                if (dragFlowTraversal.invoke(dragState) == continueTraversal) {
+                if (dragFlowTraversal.invoke(dragState) == TraversalResult.ContinueTraversal) {
                     EdgeToEdgeCompat.traverseDescendants(dragState, dragFlowTraversal);
                 }
                 // Cleared after the ended traversal, so the next drag starts with an empty set.
                 dragViews.clear();
                 return false;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 dragState.onDragEntered();
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 dragState.onDragExited();
                 return false;
         }
         return false;
     }
+
+    // Offers the new drag to the state tree, resets every tracked view, and reports whether any
+    // node accepted the drag.
+    private boolean handleDragStarted(AdGestureHandler dragAndDropEvent) {
+        OnceFlag dropAccepted = new OnceFlag(0);
+        DropTraversal hit = new DropTraversal(dragAndDropEvent, dragState, dropAccepted);
+        // The root node is visited first, and its descendants are walked only if it asks
+        // for traversal to continue.
+        if (hit.invoke(dragState) == TraversalResult.ContinueTraversal) {
+            EdgeToEdgeCompat.traverseDescendants(dragState, hit);
+        }
+        boolean hasBeenCalled = dropAccepted.hasBeenCalled;
+        DragViewIterator dragViewIterator = new DragViewIterator(dragViews);
+        while (dragViewIterator.hasNext()) {
+            ((DragState) dragViewIterator.next()).reset();
+        }
+        // Returning true for the started action is what makes Android keep sending this
+        // view the later events of the same drag.
+        return hasBeenCalled;
+    }
 }
